loadUserTasks treats every task on its own, even when several tasks belong to the same user. The online provider is asked for the same user repeatedly, the returned user list is searched again for each task, and an unknown user gets a separate placeholder per task. Tasks of one user can therefore end up with different online states. Please do this work once per user, so that all tasks of a user being filled in the same step receive the same online values, user or placeholder. Updates may arrive user by user instead of in list order. Which tasks get filled must not change.

loadUserTasks receives a list of UserTask in which the same userId may occur more than once. The comment above the repository call says so itself, with its example of tasks for users [u1, u1, u2]. The present code deduplicates ids only where it passes a list to someone else, namely in preloadList and in the argument of observeUsers. Everything else runs per task, and that is where the repeated work comes from.

In the online job, each task in toPreload triggers its own isOnline and online calls on the provider. For two u1 tasks, these are two separate reads. If the status of u1 changes between them, one task is updated with true and the other with false, although both describe the same person at the same moment. Repeated calls are a small cost, but inconsistent values within one load are a correctness problem, and they are my main reason for restructuring this part.

The user job has the same shape. For each task, users.find scans the list from the start, so the number of comparisons grows with tasks times users. The fallback then calls createPlaceholderUser for every task without data, so two tasks of one unmatched user hold two separately created objects. A matched user, in contrast, is already passed as the same object to all its tasks. Sharing the placeholder makes the fallback behave like the normal path.

The cause in all three spots is that the code iterates over tasks where the natural unit is the user. I group the tasks by userId once, right after the empty check, and let the user job work on that map. groupBy keeps keys in order of first appearance, so tasksByUser.keys.toList() gives observeUsers the same ids in the same order as the present map and distinct. The online job needs its own grouping, because it only covers tasks whose onlineTask is not yet online. I filter first and group afterwards, and the keys of that result replace preloadList.

A narrower option would be to keep the loops over tasks and put small maps in front of them, one for the status, one for the online value and one for placeholders. That would preserve the exact list order of the updates, but it adds three lookups that each have to be filled correctly, while a single grouping states the intent directly. The price is a different order of updates: for [u1, u2, u1], both u1 tasks are now updated online before u2. Matched users are set in the order of the returned list. A caller that relies on the sequence would notice this, but probably none does, since the two jobs already run concurrently.

Take tasks for [u1, u1, u2], with both flags set, no task online or filled yet, and a repository whose first list holds only u1. Today isOnline and online are each called three times, the user list is scanned three times, and one placeholder is created for u2. With grouping, isOnline and online are each called twice, u1 is found in the map once and set on both of its tasks, and u2 still gets its one placeholder. For [u3, u3] and an empty first list, createPlaceholderUser runs twice today and once afterwards, and both tasks hold the same object.

One detail in the matching needs care. users.find returns the first user with a given id, so if the returned list contained an id twice, the first entry would win. Walking over the users and setting each on its tasks would let the last one win. I therefore apply distinctBy on the id first, which keeps the first entry. A user whose id belongs to no task is skipped by the null-safe lookup, just as find never selects it today.

The conditions for filling stay per task. In the fallback I filter each group with hasData, so a task that already has data keeps it even when another task of the same user is empty, and a user with no empty task costs no createPlaceholderUser call. Preload is still called with an empty list when every task is already online, because I see no reason to change that here. What online returns is now shared between tasks of one user. That is probably harmless, but it is worth checking that updateOnline does not expect to own the value it receives.

A test should use a fake provider that counts calls and returns a different isOnline result each time, and then assert that both u1 tasks received the same value. A second test should pin the fallback, with one placeholder shared by two empty tasks and a filled task of the same user left alone. A third should return a duplicated id and assert that the first entry is set. I would also assert the id lists given to observeUsers and preload, since their content and order must stay as they are.

@@ -3,6 +3,8 @@
  * from the Koin root scope, so OnlineProvider is only fetched when online loading is requested.
  * Inside one coroutine scope an online job and a user job run concurrently, and the function
  * returns only after both finish.
+ * Work is done per user, not per task: tasks that share a user id are grouped, so the providers
+ * are asked once for each user and all tasks filled in the same step get the same values.
  */
 package app.chat.loading
 
@@ -31,6 +33,10 @@
 ) {
     if (tasks.isEmpty()) return
 
+    // One entry per user, in order of first appearance; with tasks for users [u1, u1, u2] the
+    // first entry holds both u1 tasks and the second one the u2 task.
+    val tasksByUser = tasks.groupBy { it.userId }
+
     val userRepository = lazy(mode = KoinPlatformTools.defaultLazyMode(), {
         val koinScope: Scope = this.scopeRegistry.rootScope
         koinScope.get<UserRepository>()
@@ -43,39 +49,42 @@
     coroutineScope {
         // Track online state of users whose online task is not synced yet, then preload it
         if (loadOnline) launch {
-            // Only tasks whose online task is not yet online are updated and preloaded; ids are
-            // deduplicated for the preload call.
-            val toPreload = tasks.filter { !it.onlineTask.isOnline }
-            val preloadList = toPreload.map { it.userId }.distinct()
+            // Only tasks whose online task is not yet online are updated and preloaded; grouping
+            // them also leaves each user id once for the preload call.
+            val toPreload = tasks.filter { !it.onlineTask.isOnline }.groupBy { it.userId }
             val onlineDataProvider = resolveOnlineProvider(onlineProvider)
-            toPreload.forEach {
-                // Each task gets the provider's current status for its user together with that
-                // user's online value.
-                it.onlineTask.updateOnline(
-                    current = onlineDataProvider.isOnline(it.userId),
-                    online = onlineDataProvider.online(it.userId)
-                )
+            toPreload.forEach { (userId, userTasks) ->
+                // The provider's current status and online value are read once per user, so tasks
+                // of the same user cannot end up with different states.
+                val current = onlineDataProvider.isOnline(userId)
+                val online = onlineDataProvider.online(userId)
+                userTasks.forEach {
+                    it.onlineTask.updateOnline(current = current, online = online)
+                }
             }
-            onlineDataProvider.preload(preloadList)
+            onlineDataProvider.preload(toPreload.keys.toList())
         }
 
         launch {
             // take(1) keeps only the first list; with tasks for users [u1, u1, u2] it asks for
             // [u1, u2], and if only u1 comes back, both u1 tasks get data.
-            resolveUserRepository(userRepository).observeUsers(tasks.map { it.userId }.distinct()).take(1).collect { users ->
-                tasks.forEach { task ->
-                    val data = users.find { user -> user.id == task.userId }
-                    if (data != null) task.setData(data)
+            val repository = resolveUserRepository(userRepository)
+            repository.observeUsers(tasksByUser.keys.toList()).take(1).collect { users ->
+                // If an id is returned more than once, its first entry is used.
+                users.distinctBy { it.id }.forEach { user ->
+                    tasksByUser[user.id]?.forEach { it.setData(user) }
                 }
             }
             // Runs only after the user flow completes (its first list, cache first), giving placeholders to tasks the repository
             // never matched.
             if (loadFallback) {
-                tasks.forEach {
+                tasksByUser.forEach { (userId, userTasks) ->
                     // Tasks already filled keep their data; in the example only the u2 task gets a
-                    // placeholder.
-                    if (!it.hasData()) {
-                        it.setData(resolveUserRepository(userRepository).createPlaceholderUser(it.userId))
+                    // placeholder. Empty tasks of the same user share one placeholder.
+                    val emptyTasks = userTasks.filter { !it.hasData() }
+                    if (emptyTasks.isNotEmpty()) {
+                        val placeholder = repository.createPlaceholderUser(userId)
+                        emptyTasks.forEach { it.setData(placeholder) }
                     }
                 }
             }
